An externalizable object can only name the type of a value it reads or writes with a class literal, or with a hand-made reflective `Type`. A class literal cannot express a generic type such as a list of strings, so `read(List.class)` returns an unchecked raw list and the element type never reaches the serializer. Building a `ParameterizedType` by hand is clumsy and easy to get wrong. Implementers of `readFrom` and `writeTo` need a type-safe way to name a full generic type, so that both directions see the element types and the result needs no unchecked cast.

The two stream classes given to `readFrom` and `writeTo` each offer a `Class<T>` overload and a `Type` overload. The `Class<T>` overloads just cast to `Type` and delegate. The `Type` overloads are the ones subclasses implement. For a plain value, `read(Foo.class)` is type-safe and easy. For a generic value, a caller has two options. One is `read(List.class)`, which yields a raw `List` and tells the serializer nothing about the elements. The other is `this.<List<String>>read(someType)`, which needs a `ParameterizedType` built by hand and gives back an unchecked `T`. On the writing side, `write(value)` records the runtime class, such as `ArrayList`, and `write(value, List.class)` records only the raw class. Nothing in between lets a caller state `List<String>` easily.

The usual Java remedy is the super-type-token idiom. An abstract generic class is instantiated as an anonymous subclass, for example `new GenericType<List<String>>() {}`. Its constructor reads `getClass().getGenericSuperclass()`, which keeps the actual type argument in class metadata, and stores argument zero. I will add this as a nested `GenericType<T>` class beside the input and output classes, because it belongs to the same contract. I will also add `read(GenericType<T>)` to `SAgentObjectInput` and `write(T, GenericType<T>)` to `SAgentObjectOutput`. Both are `final` and delegate to the abstract `Type` methods, just as the `Class` overloads do. As a result no subclass, including the anonymous ones the default JSON serializer creates, has to change, and the serializer receives an ordinary `ParameterizedType` through the method it already implements.

I considered a static helper that builds a `ParameterizedType` from a raw class and its arguments, since the `Type` overload seems to invite it. It would mean writing a full `ParameterizedType` implementation, including its equality rules, and it still returns an unchecked `T`. The token ties the static type argument to the return type, so `List<String> names = in.read(new GenericType<List<String>>() {});` compiles with no cast. The type is also checked against the value in `write`.

The constructor needs guards. If someone subclasses `GenericType` with a named intermediate class and then subclasses that, the direct generic superclass is no longer `GenericType<...>`. It may be a plain `Class`, or a parameterization of some other type whose first argument means something else. So I require the superclass to be a `ParameterizedType` whose raw type is exactly `GenericType.class`, and otherwise throw `IllegalStateException`. A raw `new GenericType() {}` fails the same check. If the token is created inside a generic method as `new GenericType<E>() {}`, the captured argument is a `TypeVariable` that no serializer can resolve. I reject that too. Type variables nested inside a parameterized type, as in `List<E>`, are not caught. Those reach the serializer as they are, which is the same as passing such a `Type` today.

Compatibility is fine for every real call. `read(SomeMessage.class)` still binds to the `Class<T>` overload, because `Class` is not a `GenericType`. A `Type` argument still binds to the `Type` overload. The only case that changes is a bare `null` literal as the type argument. Today `read(null)` resolves to the `Class` overload as the most specific. With an unrelated `GenericType` overload added, it becomes ambiguous at compile time. The same holds for `write(x, null)`. Passing a literal null type is not a meaningful call on either stream, so I accept this. The comment in `write(T)` that sends readers to `write(value, type)` for a static type also has to mention the new option.

Example: a message field of type `List<String>` holding `["a", "b"]`. Today `out.write(list)` sends the type `ArrayList` and `in.read(List.class)` asks for raw `List`. The serializer learns nothing about the elements, so they probably come back in its default shape for untyped values. With the change, `out.write(list, new GenericType<List<String>>() {})` and `in.read(new GenericType<List<String>>() {})` both pass the `ParameterizedType` `java.util.List<java.lang.String>`, and the read result is a `List<String>` with no cast. A second example: `new GenericType<Map<String, Integer>>() {}.getType()` yields a `ParameterizedType` whose raw type is `Map` and whose arguments are `String` and `Integer`.

Tests should pin down several things. `getType()` on an anonymous token should equal the generic type of a field declared with the same signature. A raw anonymous token and a grandchild subclass should both throw `IllegalStateException`. A token made from a method type variable should throw. Through a stub `SAgentObjectInput` and a stub `SAgentObjectOutput`, the abstract `Type` methods should receive exactly the captured type.

@@ -1,6 +1,8 @@
 package com.draratro.csx.sagent.fw.serialize;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * A class implements this interface saves/loads itself into/from a stream by itself instead of the default serialization.
@@ -39,6 +41,14 @@
          * @param type Specifies the destination type.
          */
         public abstract <T> T read(final Type type);
+
+        /**
+         * Reads an object whose destination type is a captured generic type such as {@code List<String>}.
+         * Equivalent to {@code read(type.getType())}, but the result needs no unchecked cast.
+         */
+        public final <T> T read(final GenericType<T> type) {
+            return this.<T> read(type.getType());
+        }
     }
 
     /**
@@ -50,8 +60,8 @@
          */
         public final <T> void write(final T value) {
             // The runtime class is used as the type, so a subtype is written as its own class, not
-            // as a declared supertype. Null is written with a null type. Use write(value, type) to
-            // record a static type.
+            // as a declared supertype. Null is written with a null type. Use write(value, type) with a
+            // Class or a GenericType to record a static type.
             this.write(value, value == null ? (Type) null : value.getClass());
         }
 
@@ -63,10 +73,46 @@
         }
 
         /**
+         * Equivalent to {@code write(object, type.getType())}. Use this to record a generic static type
+         * such as {@code List<String>}, which a class literal cannot express.
+         */
+        public final <T> void write(final T object, final GenericType<T> type) {
+            this.write(object, type.getType());
+        }
+
+        /**
          * Writes an object into output.
          * @param object An object to be written
          * @param type Static type of the object.
          */
         public abstract void write(final Object object, final Type type);
     }
+
+    /**
+     * Captures a generic type such as {@code List<String>} for use with read and write.
+     * Create it as an anonymous subclass: {@code new GenericType<List<String>>() {}}.
+     */
+    public static abstract class GenericType<T> {
+        private final Type type;
+
+        protected GenericType() {
+            final Type superclass = this.getClass().getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)
+                    || ((ParameterizedType) superclass).getRawType() != GenericType.class) {
+                throw new IllegalStateException("GenericType must be created as a direct anonymous subclass with a type argument.");
+            }
+            final Type captured = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (captured instanceof TypeVariable) {
+                throw new IllegalStateException("GenericType cannot capture an unresolved type variable: " + captured);
+            }
+            this.type = captured;
+        }
+
+        /**
+         * Returns the captured type.
+         */
+        public final Type getType() {
+            return this.type;
+        }
+    }
 }
